The library model of StringBuilder mirrors only some of the real class's append overloads. It has no append for boolean, float, double, CharSequence or StringBuffer, none of the range forms that take start/end or offset/length, and no reverse. Code compiled against the real class calls these, and string concatenation with a boolean or floating-point value does so too. Such a call finds no matching method here, so the analysis loses those calls and the values that flow through them. Every append overload of the real class, and reverse, should be modelled the same way as the existing methods.

Every method in this model follows one pattern. It writes each reference argument into the shared field `libraryPointsTo` on `AbstractLibrary.instance`, then writes `this`, then calls `doItAll`. Methods that return something cast whatever the field then holds to their return type. Primitive arguments are never written. The class mirrors the constructors, `append` for `Object`, `String`, `char[]`, `char`, `int` and `long`, and `toString` and `setLength`. Nothing more is declared.

That list is short of what compiled code actually calls. Before invokedynamic concatenation, javac lowers `"flag=" + b` with a boolean `b` to `new StringBuilder().append("flag=").append(b).toString()`. The second call is an invokevirtual of `append` with descriptor `(Z)Ljava/lang/StringBuilder;`. The same happens with `(F)` and `(D)` for float and double operands. Hand-written code also calls `append(CharSequence)`, `append(StringBuffer)`, the `(CharSequence, int, int)` and `(char[], int, int)` range forms, and `reverse()`.

None of those descriptors exists in this class. Resolution would then look in `AbstractStringBuilder`. Whatever that class declares, it probably returns `AbstractStringBuilder` rather than `StringBuilder`, so the full descriptor still does not match. The call becomes unresolvable: an error at run time, and a missing edge for any analysis that runs over this model.

Take that boolean example. Today `append("flag=")` writes `"flag="`, then the builder, and calls `doItAll`. The following `append(Z)` has no target, so the chain breaks there and `toString` is never reached through it. Once the overload exists, `append(boolean)` writes the builder, calls `doItAll`, and returns the field cast to `StringBuilder`. `toString` then runs exactly as it does today.

A second example is `sb.append(seq, 0, 3)` with `seq` a `CharSequence`. Today that has no target at all. With the range overload it writes `seq`, then `this`, calls `doItAll` and returns the cast field, just like `append(char[])`.

I add each missing method in the existing shape rather than looking for something more general. A single helper that takes an `Object` and returns the field would be shorter. But it would put an extra call between every method and `doItAll`, and every other method in the file writes the field inline, so matching that keeps the model uniform and easy to read.

Only the reference arguments are written. `sb` for `StringBuffer` and `s` for `CharSequence` are written, and `str` in the char-array range form. The `start`, `end`, `offset` and `len` bounds, and the boolean, float and double values, are not written, because they are primitives and the field cannot hold them. `reverse()` has no argument, so it writes only `this`, calls `doItAll` and returns the cast field. Its result therefore carries the same possible `ClassCastException` that the comment on `append(Object)` already describes for the other appends.

Two comments have to change. The comment above `append(char c)` lists char, int and long as the primitives that are never recorded. That is now incomplete, so I widen it to name boolean, float and double and the bounds of the range overloads. It also states that only reference arguments and the receiver are recorded. The class header describes the pattern but says nothing about coverage. I add a sentence saying that every append overload of the real class is mirrored, so calls compiled against it resolve here. After this change that is true: `Object`, `String`, `StringBuffer`, `CharSequence` with and without a range, `char[]` with and without a range, and the six primitive forms.

Existing callers keep their current resolution. Overload choice happens at the call site, and `String` is more specific than `CharSequence` or `Object`, so `append("x")` still goes to `append(String)`. A literal `null` argument was already ambiguous between `String` and `char[]`, and the real class has the same set of overloads, so nothing compiles differently here. `StringBuffer` is in `java.lang` and is probably also provided by this model library, so no import is needed. `append(StringBuffer)` needs no special casing beyond writing its argument.

There is one edge case in the range forms. The real class checks its bounds and throws `IndexOutOfBoundsException`. This model holds no characters, so it has nothing to check against. Keeping the bounds out of the model matches how `setLength` already ignores `newLength`.

A test should compile a small class that concatenates `"a"` with a boolean, a float and a double variable against an older target, so that javac emits `StringBuilder` chains. The test should then check that each `append` call resolves to the new overloads in this model. For `append(CharSequence, int, int)` and `append(StringBuffer)`, it should check that the passed argument reaches `libraryPointsTo`. It should also check that `reverse()` returns a `StringBuilder` taken from the field. Finally, it should check that `append(String)` is still the target for a string literal.

@@ -2,7 +2,9 @@
  * Mirrors the StringBuilder API without holding any characters, passing values through the single
  * shared field libraryPointsTo on AbstractLibrary.instance. Each constructor and method writes its
  * reference arguments and then this into that field, and then calls doItAll. Methods that return a
- * value cast whatever the field then holds to their result type.
+ * value cast whatever the field then holds to their result type. Every append overload of the
+ * real class is mirrored, so calls compiled against it, string concatenation included, resolve
+ * here.
  */
 package java.lang;
 
@@ -57,6 +59,27 @@
 		return (StringBuilder) AbstractLibrary.instance.libraryPointsTo;
 	}
 
+	public StringBuilder append(StringBuffer sb) {
+		AbstractLibrary.instance.libraryPointsTo = sb;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (StringBuilder) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public StringBuilder append(CharSequence s) {
+		AbstractLibrary.instance.libraryPointsTo = s;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (StringBuilder) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public StringBuilder append(CharSequence s, int start, int end) {
+		AbstractLibrary.instance.libraryPointsTo = s;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (StringBuilder) AbstractLibrary.instance.libraryPointsTo;
+	}
+
 	public StringBuilder append(char[] str) {
 		AbstractLibrary.instance.libraryPointsTo = str;
 		AbstractLibrary.instance.libraryPointsTo = this;
@@ -64,11 +87,25 @@
 		return (StringBuilder) AbstractLibrary.instance.libraryPointsTo;
 	}
 
+	public StringBuilder append(char[] str, int offset, int len) {
+		AbstractLibrary.instance.libraryPointsTo = str;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (StringBuilder) AbstractLibrary.instance.libraryPointsTo;
+	}
+
 	/**
-	 * Primitive arguments such as char, int and long are never written to the field; only the
-	 * receiver is recorded.
+	 * Primitive arguments, whether values such as boolean, char, int, long, float and double or
+	 * the start, end, offset and length bounds of the range overloads, are never written to the
+	 * field; only reference arguments and the receiver are recorded.
 	 */
 	public StringBuilder append(char c) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (StringBuilder) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public StringBuilder append(boolean b) {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 		return (StringBuilder) AbstractLibrary.instance.libraryPointsTo;
@@ -86,6 +123,18 @@
 		return (StringBuilder) AbstractLibrary.instance.libraryPointsTo;
 	}
 
+	public StringBuilder append(float f) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (StringBuilder) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public StringBuilder append(double d) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (StringBuilder) AbstractLibrary.instance.libraryPointsTo;
+	}
+
 	@Override
 	public String toString() {
 		AbstractLibrary.instance.libraryPointsTo = this;
@@ -93,6 +142,12 @@
 		return (String) AbstractLibrary.instance.libraryPointsTo;
 	}
 
+	public StringBuilder reverse() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (StringBuilder) AbstractLibrary.instance.libraryPointsTo;
+	}
+
 	public void setLength(int newLength) {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
